The city lookups on the splash screen are harder to read than they need to be. In each one, the subscriber's result callback only passes its value to a second method further down, so the real handling sits away from the callback that triggers it. The search for the nearest city also spells out the same fall back to the default city twice, and the two copies could drift apart. Each lookup should state its result handling once, where the result arrives, and that fallback should exist in one place. What the user sees and which city is saved must not change.

Five city lookups in this presenter share a habit: `onNext` does nothing except call another method on the same anonymous subscriber. The extra methods are `onCitiesLoaded` in three of them, `onCityResolved` in one and `onCityLocated` in one. To learn what happens when a list or a city arrives, I have to read `onNext`, skip past `onCompleted` and `onError`, and then find the method at the bottom. The step carries no information, because the second method has the same parameter and only one caller.

The second weakness is in `loadCitiesNear`. When the request fails, it takes `SdkGlobals.AppNavigation.getDefaultCity()`, passes it to `saveCity` and calls `setCityAnimated(city, true)`. When the list comes back null or empty, it does the same three things again, word for word. Anyone who changes how the screen behaves without a usable list has to remember both branches, and nothing in the code ties them together.

For the forwarding, I fold the body of each helper into `onNext` and drop the helper. These methods belong to anonymous classes passed straight to `subscribeOnUi`, so nothing outside can call them by name, and no caller has to be considered for them. I also keep `onNext` as the first callback in every lookup, followed by `onCompleted` and `onError`, so the success path is what a reader meets first. That moves the two shorter callbacks in `loadCitiesNear` below the long one, which I think is a fair price for having all five read the same way.

An alternative is a small base subscriber with an empty `onCompleted`, since that stub repeats as well. I decide against it here. It would add a type to learn and would still leave the forwarding methods in place unless I also removed them. The empty stubs are noise, but they hide nothing, whereas the forwarding hides where the work happens. Passing lambdas for the callbacks would be another route, but it would mean choosing a different subscription helper, and how that treats errors would still have to be checked.

For the duplicated fallback, I add one private method on the presenter, `fallBackToDefaultCity`, and call it from both branches. It keeps the present order: fetch the default city, save it, then show it with `setCityAnimated` and `true`. The qualified `SplashPresenter.this` calls become plain ones, because the method lives on the presenter itself. Inside the subscriber the unqualified name resolves to the enclosing instance, since this subscriber declares no method of that name and rx's `Subscriber` has none either.

`resolveCity` also uses the default city when its lookup fails, and it is tempting to send it through the same method. That would be wrong. It goes through `saveAndShow`, which ends in `setCity(city)`, while the nearest-city path calls `setCityAnimated(city, true)`. These are different calls on the view and they probably look different on screen, so merging them would be a visible change. I leave that path on `saveAndShow` and only pass the default city to it directly instead of through a local variable.

Take the location-based lookup with an IP city for which `distanceTo` returns 50000. Today `onNext` calls `onCityLocated`, the comparison with 70000 holds, and `singleTransformer` runs. With the body in `onNext`, the same comparison is made on the same value and `singleTransformer` runs again. For 80000 the comparison fails both before and after, and `loadCitiesNear(cityRepository.getLatLng())` is called. Exactly 70000 also goes to the nearest-city search in both forms, because the test is a strict less-than that I copy as it stands.

Now take the nearest-city search with an empty list. Today `onNext` forwards it to `onCitiesLoaded`, which ends in the else branch: the default city is saved and `setCityAnimated` receives it with `true`. Afterwards `onNext` reaches that else branch itself and calls `fallBackToDefaultCity`, which makes the same two calls with the same arguments. A failed request ends there too, this time from `onError`. The handling of a list that does contain cities is untouched: it simply becomes the body of `onNext`.

The two lookups that ignore their list need a little care so that they do not look like mistakes. In `loadAllCities` the loaded list is deliberately unused and the code always goes on with `handleCity(null)`. The comment saying so moves along with the call, because without it a reader could take the unused parameter for a bug. In `loadNearbyCities` nothing happens on success at all, so `onNext` becomes an empty body, written the same way as the `onCompleted` beside it. It also gains the `@Override` it lacks today, which lets the compiler confirm that it is the real callback.

Error behaviour stays as it is in each lookup. `loadAllCities` still calls `showError` and clears `firstLaunch`, `loadNearbyCities` still prints the stack trace, and the location-based lookup still searches near the last known position. An exception thrown while handling a result still leaves through `onNext`, only with one stack frame fewer, so rx treats it as it does now.

`resolveCity` and `resolveCityByLocation` are both called from `PermissionResultAction`, and `SplashFragment` calls `requestLocation`. The first two keep their names, their modifiers and their empty parameter lists, and `requestLocation` needs no change, so those calls compile and behave as before. The only new member is private, so the surface that other classes can reach does not grow.

A test should pin down behaviour rather than structure. The most useful cases feed the nearest-city search an error, a null list and an empty list, and expect each to select the default city and then call `setCityAnimated` with `true`. Next to them belongs a failed `resolveCity`, which must call `setCity` and not the animated variant, since that is the difference a later cleanup could most easily erase. Distances of 50000, 70000 and 80000 would cover the location-based branch on both sides of its bound.

@@ -150,7 +150,8 @@
 
 			@Override
 			public void onNext(List<City> cities) {
-				onCitiesLoaded(cities);
+				// The loaded list is ignored, so this always continues through ensureCity.
+				handleCity(null);
 			}
 
 			public void onCompleted() {
@@ -162,19 +163,13 @@
 				getView2().showError(e);
 				firstLaunch = false;
 			}
-
-			public void onCitiesLoaded(List<City> list) {
-				// The loaded list is ignored, so this always continues through ensureCity.
-				handleCity(null);
-			}
 		});
 	}
 
 	private void loadNearbyCities() {
 		subscribeOnUi(cityService.getCities(), new Subscriber<List<City>>() {
-			public void onNext(List<City> cities) {
-				onCitiesLoaded(cities);
-			}
+			@Override
+			public void onNext(List<City> cities) {}
 
 			@Override
 			public void onCompleted() {}
@@ -183,8 +178,6 @@
 			public void onError(Throwable e) {
 				e.printStackTrace();
 			}
-
-			public void onCitiesLoaded(List<City> cities) {}
 		});
 	}
 
@@ -256,7 +249,7 @@
 
 			@Override
 			public void onNext(City city) {
-				onCityResolved(city);
+				saveAndShow(city);
 			}
 
 			public void onCompleted() {
@@ -265,12 +258,7 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				City city = SdkGlobals.AppNavigation.getDefaultCity();
-				saveAndShow(city);
-			}
-
-			public void onCityResolved(City city) {
-				saveAndShow(city);
+				saveAndShow(SdkGlobals.AppNavigation.getDefaultCity());
 			}
 		});
 	}
@@ -280,19 +268,6 @@
 
 			@Override
 			public void onNext(City city) {
-				onCityLocated(city);
-			}
-
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				loadCitiesNear(cityRepository.getLatLng());
-			}
-
-			public void onCityLocated(City city) {
 				// The IP city is accepted when distanceTo returns under 70000, and navigation then
 				// goes ahead without saving it: 50000 navigates, while 80000 searches the list for
 				// the nearest city.
@@ -302,6 +277,15 @@
 					loadCitiesNear(cityRepository.getLatLng());
 				}
 			}
+
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				loadCitiesNear(cityRepository.getLatLng());
+			}
 		});
 	}
 
@@ -315,26 +299,17 @@
 		getView2().setCity(city);
 	}
 
+	private void fallBackToDefaultCity() {
+		City city = SdkGlobals.AppNavigation.getDefaultCity();
+		saveCity(city);
+		getView2().setCityAnimated(city, true);
+	}
+
 	private void loadCitiesNear(LatLng latLng) {
 		subscribeOnUi(cityService.getCitiesWithCurrent(), new Subscriber<List<City>>() {
 
 			@Override
 			public void onNext(List<City> cities) {
-				onCitiesLoaded(cities);
-			}
-
-			@Override public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				City city = SdkGlobals.AppNavigation.getDefaultCity();
-				SplashPresenter.this.saveCity(city);
-				SplashPresenter.this.getView2().setCityAnimated(city, true);
-			}
-
-			public void onCitiesLoaded(List<City> cities) {
 				// Starts from the first city, and when a position is known each later city
 				// replaces it if strictly closer and not at distance 0. For example, distances
 				// 500, 300, 0, 400 select the second city.
@@ -363,10 +338,17 @@
 					}
 				} else {
 					// A null or empty list falls back to the default city.
-					City city = SdkGlobals.AppNavigation.getDefaultCity();
-					SplashPresenter.this.saveCity(city);
-					SplashPresenter.this.getView2().setCityAnimated(city, true);
+					fallBackToDefaultCity();
 				}
+			}
+
+			@Override public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				fallBackToDefaultCity();
 			}
 		});
 	}
